The fill factory accepts whole fills, the pieces nested inside them and references to fills, and hands all of them back as the same general stub type. Code walking a shape's or background's children therefore has no simple way to ask which kind an element is. Let callers find out from the element name alone, before parsing. Parsing results must stay as they are.

parseElement is declared to return XPOIStubObject, whatever element the parser stands on. The presentation registry registers this one factory for gradFillName and solidFillName, but also for gsName, tileName and stretchName, and for fillRefName and bgRef. So one entry point serves three kinds of element: a complete fill, a piece that only makes sense inside a fill, and a reference to a fill kept elsewhere. The declared return type says nothing about which kind came back, and a null only says that the name is not tested at all.

A caller that wants the fill of a shape or background has to keep its own list of names or test the concrete class of the result. Either choice repeats knowledge that belongs here, next to the code that decides which names are handled. I want two small questions answered by the factory itself: is this name a complete fill, and is it a reference to one. A name that is neither is either a piece or something foreign, and parseElement already separates those two by returning null for names it does not test.

I ask by name and not by parsed object, because the useful moment is before parsing: constructing a model object hands it the parser, and probably moves that parser forward. Static methods suit this, since the answer does not depend on the QualifiedName an instance is built with. I considered having parseElement refuse pieces, but the presentation registry relies on it for those, so its body stays untouched and only its comment gains a pointer to the new questions. A lookup set would also work, yet six plain comparisons are easy to read and match how names are handled here.

Two names need a decision. noFill counts as a complete fill, because it is an explicit choice that the shape is not painted, which differs from giving no fill at all. References do not count as fills, because the paint has to be found elsewhere first. Comparison stays exact and case-sensitive, as the comment on parseElement already says. Putting the literal on the left means a null name, which a pull parser gives when it is not on a tag, simply answers false to both questions.

Take gs: today a caller gets an XPOIStubObject and must work out for itself that it is a piece; with the change isFill("gs") is false and isFillReference("gs") is false. For gradFill, isFill is true. For bgRef, isFill is false and isFillReference is true. A test should pin all six fill names and both reference names, the close pair blip and blipFill, a wrongly cased name such as SolidFill, and null. It should also check that no name answers true to both questions.

@@ -37,7 +37,8 @@
     
     /**
      * Comparisons are exact and case-sensitive against getName(), so the parser must be positioned
-     * on a start tag.
+     * on a start tag. The result may be a complete fill, a piece of one or a reference to one;
+     * isFill and isFillReference tell these apart by element name.
      */
     @Override
     public final XPOIStubObject parseElement(final XmlPullParser xmlParser, final XPOIStubObject parent) {
@@ -116,4 +117,28 @@
         return null;
     }
 
+    /**
+     * Tells whether an element name stands for a complete fill, as opposed to a piece of one
+     * (blip, gs, tileRect and so on) or a reference to one (see isFillReference).
+     *
+     * noFill counts as a fill: it is an explicit choice not to paint, which is different from
+     * giving no fill at all. The comparison is exact and case-sensitive; null is not a fill.
+     */
+    public static boolean isFill(final String elementName) {
+        return "solidFill".equals(elementName)
+            || "blipFill".equals(elementName)
+            || "pattFill".equals(elementName)
+            || "gradFill".equals(elementName)
+            || "grpFill".equals(elementName)
+            || "noFill".equals(elementName);
+    }
+
+    /**
+     * Tells whether an element name refers to a fill that is defined elsewhere, so that the
+     * actual paint still has to be looked up. No name is both a fill and a fill reference.
+     */
+    public static boolean isFillReference(final String elementName) {
+        return "fillRef".equals(elementName) || "bgRef".equals(elementName);
+    }
+
 }
